The collector that turns an autocomplete outcome into an event for the previous screen repeats the same hand-over steps in both of its branches. Each branch finds the previous entry, reads its saved state and stores the wrapper under the "AutocompleteEvent" key. The two copies differ only in which wrapper they build, so a fix to one can easily miss the other, and a third outcome type would need a third copy. I want the flow restructured so each outcome is first turned into its payload, then handed over and popped in one place. Observable behaviour must stay exactly as it is today.

Today `invokeSuspend` splits on the holder's type right away. A `CountMap` becomes a `MissingValueException` and an `AddressResult` becomes an `AddressEvent`. Anything else throws `UnmatchedBranchException`. Inside each branch the same nested block follows: read `owner.navigator`, ask it for `previousEntry()`, read `savedState.getValue()` from the returned `ValueSheet`, and if all of that is non-null call `d(wrapper, "AutocompleteEvent")`. After the branches, the navigator is read a second time and `popBack()` is called when it is non-null.

The weakness is the duplication. Building the wrapper and delivering it are two separate concerns, but they are woven together in each branch. The delivery block is copied once per outcome type, and so is the key literal. If the key, the null handling or the lookup of the previous entry ever changes, both copies must change together, and nothing ties them to each other. A third outcome type would repeat the pattern a third time. The file's own comments already describe the flow in two steps, "wrapping" and then "stored", so the code should be shaped that way too.

My plan is three pieces. First, a small static function maps the holder to its payload: `MissingValueException` for `CountMap`, `AddressEvent` for `AddressResult`, and `UnmatchedBranchException` otherwise. Second, a static function takes a navigator and a payload and does the previous-entry and saved-state lookup once, storing under a single key constant. Third, `invokeSuspend` becomes a short sequence: check the resume value, wrap, read the navigator, deliver, pop. The key's text stays "AutocompleteEvent" exactly, because the previous screen probably reads it by that string, and the saved-state format must not change.

The code suggests an alternative: keep the type split in `invokeSuspend` and pull out only the delivery block. That would remove most of the copying, but the branch structure would remain only to pick a constructor. Moving the type mapping into its own function that returns an `Object` keeps the rejection of unknown holders in one place, and adding a new outcome becomes a single `instanceof` case. I keep the payload typed as `Object` because the two wrappers share no more specific type that I can rely on. The saved-state `d` call already accepts both of them, so it probably takes a general value parameter.

Ordering matters, and I want to keep it exactly. Today an unknown holder throws before anything is stored or any navigation happens. In the new flow the wrap step runs before the navigator is even read, so the throw still comes first and leaves no side effects. `PaymentUiKt.throwIfFailed(obj)` still runs before the wrap, as it does now. I move the comment about rejecting other holders next to the wrap call, so it stays true where it sits.

The navigator is now read once instead of up to twice. In the old code the branch read `checkoutStateCreator.navigator` and then read it again before popping. The coroutine never suspends and the whole body runs in one pass, so both reads see the same value unless another thread writes the field in between. That is probably not happening, since navigation is driven from the UI thread. With one read, the entry that receives the payload and the entry we pop from come from the same navigator, which is what the flow means anyway. When the navigator is null, the old code neither stored nor popped, and the new code skips both inside the same null check.

The silent drop stays as it is. If `previousEntry()` returns null or the saved state is null, nothing is stored, but the pop still happens whenever a navigator exists. The delivery function returns early in those cases, and the call site pops regardless. I keep that comment beside the call so the behaviour is still documented.

Two examples. Take a `CountMap` holder with a non-null navigator whose previous entry has saved state. Today the code builds `new MissingValueException(value)`, stores it under "AutocompleteEvent", then pops once and returns `Unit.INSTANCE`. After the change, `wrapEvent` returns the same exception object, `deliverToPreviousEntry` stores it under the same key, then the code pops once and returns `Unit.INSTANCE`. Now take an `AddressResult` holder whose previous entry has a null saved state. Today the code builds the `AddressEvent`, skips the store, and pops. After the change it does the same, skipping the store and popping.

Outside `invokeSuspend`, the only additions are the private key constant and the two private static helpers. `invoke`, `create`, the public fields and the constructor stay untouched, so anything that builds or calls this collector sees no difference. I also add a sentence to the header comment saying that both wrappers share one hand-over path, so the description matches the structure.

A test should pin down the existing contract, not the new helpers. For each of `CountMap` and `AddressResult`, it should check that the expected wrapper type, carrying the holder's value, lands under "AutocompleteEvent" on the previous entry and that `popBack` is called once. It should check that a null previous entry or null saved state still leads to exactly one pop. It should check that a null navigator leads to no store and no pop. Finally, an unknown `AddressHolder` subtype should throw `UnmatchedBranchException` with no store and no pop.

@@ -3,7 +3,8 @@
  * popping back to that entry. A CountMap value is wrapped in a MissingValueException and an
  * AddressResult value in an AddressEvent. Either wrapper is stored under the key
  * "AutocompleteEvent" on that entry's saved state. The coroutine never suspends, so each
- * invocation finishes in a single pass of invokeSuspend.
+ * invocation finishes in a single pass of invokeSuspend. Both wrappers go through one shared
+ * hand-over path, so adding an outcome type only means adding a case to the wrapping step.
  */
 package app.checkout.state;
 
@@ -18,6 +19,8 @@
 import suspension.CoroutineSingletons;
 
 public final class AutocompleteEventCollector extends SuspendLambda implements Function2 {
+    private static final String AUTOCOMPLETE_EVENT_KEY = "AutocompleteEvent";
+
     public Object event;
     public final CheckoutStateCreator owner;
 
@@ -46,46 +49,40 @@
         AddressHolder holder = (AddressHolder) this.event;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PaymentUiKt.throwIfFailed(obj);
-        boolean isCountMap = holder instanceof CountMap;
-        CheckoutStateCreator checkoutStateCreator = this.owner;
+        // Any holder other than the two handled types is rejected here, before anything is
+        // stored or any navigation happens.
+        Object payload = wrapEvent(holder);
         // Hands the event to the previous screen's saved state, then navigates back.
-        if (isCountMap) {
-            // The exception is built as a payload to hand over, not thrown.
-            MissingValueException missingValueException = new MissingValueException(((CountMap) holder).value);
-            Navigator navigator = checkoutStateCreator.navigator;
-            // A missing previous entry or saved state drops the wrapper silently; the pop below
+        Navigator navigator = this.owner.navigator;
+        if (navigator != null) {
+            // A missing previous entry or saved state drops the payload silently; the pop
             // still happens whenever a navigator exists.
-            if (navigator != null) {
-                ValueSheet valueSheet = navigator.previousEntry();
-                if (valueSheet != null) {
-                    androidx.lifecycle.o0_2 savedState = (androidx.lifecycle.o0_2) valueSheet.savedState.getValue();
-                    if (savedState != null) {
-                        savedState.d(missingValueException, "AutocompleteEvent");
-                    }
-                }
-            }
-        } else {
-            if (!(holder instanceof AddressResult)) {
-                // Any holder other than the two handled types is rejected here, before anything is
-                // stored or any navigation happens.
-                throw new UnmatchedBranchException();
-            }
-            AddressEvent addressEvent = new AddressEvent(((AddressResult) holder).value);
-            Navigator navigator = checkoutStateCreator.navigator;
-            if (navigator != null) {
-                ValueSheet valueSheet = navigator.previousEntry();
-                if (valueSheet != null) {
-                    androidx.lifecycle.o0_2 savedState = (androidx.lifecycle.o0_2) valueSheet.savedState.getValue();
-                    if (savedState != null) {
-                        savedState.d(addressEvent, "AutocompleteEvent");
-                    }
-                }
-            }
-        }
-        Navigator navigator = checkoutStateCreator.navigator;
-        if (navigator != null) {
+            deliverToPreviousEntry(navigator, payload);
             navigator.popBack();
         }
         return Unit.INSTANCE;
     }
+
+    private static Object wrapEvent(AddressHolder holder) {
+        if (holder instanceof CountMap) {
+            // The exception is built as a payload to hand over, not thrown.
+            return new MissingValueException(((CountMap) holder).value);
+        }
+        if (holder instanceof AddressResult) {
+            return new AddressEvent(((AddressResult) holder).value);
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    private static void deliverToPreviousEntry(Navigator navigator, Object payload) {
+        ValueSheet valueSheet = navigator.previousEntry();
+        if (valueSheet == null) {
+            return;
+        }
+        androidx.lifecycle.o0_2 savedState = (androidx.lifecycle.o0_2) valueSheet.savedState.getValue();
+        if (savedState == null) {
+            return;
+        }
+        savedState.d(payload, AUTOCOMPLETE_EVENT_KEY);
+    }
 }
